Every bill starts selected on the reimbursement screen, and the only way to change that is to tap rows one at a time. Claiming two bills out of thirty takes twenty-eight taps, and if the system rebuilds the screen, for example on rotation, every bill is silently selected again and the total jumps back to the full sum. Holding a row should offer bulk choices: all, none, the inverse, only that bill, or that bill and everything created no later. The selection should survive a rebuild. A fresh launch must still start with everything selected.

The screen's job is to let someone choose bills and watch the total. The choosing part works only when the user wants nearly everything. onCreate copies the whole "billList" extra into bills, so each launch begins with every row selected, and the header comment says that each row tap toggles membership. With only that gesture, the cost of a claim grows with the number of bills left out, which is awkward for a list that has built up over some weeks.

The second weakness is in the same lines. onCreate receives savedInstanceState but only hands it to the superclass, and bills.addAll(billList) runs unconditionally. When the activity is recreated after a rotation, or after the process is reclaimed while another screen is in front, the intent still carries the full list, so the selection goes back to everything. Nothing tells the user. The only signs are a larger total and the rows showing as selected again, and a claim could then go out with bills that had been deliberately left out.

I treat the two as one piece of work. Bulk choices make the selection more deliberate, and a deliberate selection that disappears on rotation is worse than no shortcut. Both also need the same thing: the full list has to be reachable after onCreate returns. Today billList is a local variable there, so no later method can say what "all" or "the inverse" means. Making it a field is the base for the rest.

For the gesture I choose a long press on a row. Buttons would need new views in the layout, and the choices should not depend on whether the theme shows an options menu. A long press also brings something a general button cannot, namely the row it started from, and two of the five choices depend on that row. The handler returns true, so the list view treats the press as consumed and the ordinary click does not follow and toggle the row under the finger.

The choices appear in an AlertDialog from the platform, with the current count and the number of bills as its title. I put the count there and leave the total line alone, because the width available to that text is set by the layout, and a longer string might not fit. The item labels are in Chinese, written directly in the code like the screen's page title.

The choices are all, none, inverse, only this bill, and this bill plus everything created no later. The last one suits expense claims best, since people tend to claim up to some date. Each choice is a position in the dialog's item array, so I name those positions with constants and comment that the order must match. A mismatch would make a label do another label's work, which is easy to introduce when someone later reorders the items.

applySelection first works out the new selection in a separate list and only then changes bills. This matters for the inverse, which asks bills.contains for each bill; changing bills during that walk would make later answers depend on earlier ones. Afterwards it clears and refills the same bills object instead of assigning a new list. The header comment says the adapter gets both lists, so a new object would leave the rows drawing from a stale one while the total followed the new one.

Take three bills of 10, 2.5 and 7.25. On launch all are selected and the sum is 19.75, before and after this change. To claim only the 2.5 bill today, the user taps the other two rows. With the new menu, the user holds the 2.5 row and picks the only-this choice, bills then holds that one entry, and the sum is 2.5. Picking the inverse straight after gives the other two and 17.25. With three bills the gain is small, but the number of gestures stays the same with thirty.

For the rebuild, take the same bills with the 7.25 one deselected, so the sum is 12.5. Under the present lines a rotation runs addAll again and the sum is back at 19.75. Under the new lines, onSaveInstanceState writes a boolean array of true, true, false in the order of billList, and onCreate reads it back, clears bills and adds the first two. The sum is 12.5 again, and it is correct on the first draw because the restore happens before updateAmountSum is called.

I save flags by position instead of the bills themselves. The intent already carries the full list, and the activity gets that intent back when it is recreated, so storing the objects again would duplicate data and produce copies separate from those in billList. Flags are small, and the restored selection points at the very objects in the list. If the array is missing or its length differs from the list, restoreSelection leaves everything selected, which is what a fresh launch does.

Dates need care in the up-to-this-bill choice. It uses dateComparator, the ordering by create date that submitting relies on, and calls it only when both bills have a create date, because comparing against a missing date would probably throw. A bill without a date is left out of the range unless it is the pressed bill, which is always included. If the pressed bill itself has no date, the choice therefore selects only that bill. Bills with the same create date as the pressed one count as within the range, since the comparison is less than or equal.

Some existing behaviour has to hold. AccountBillActivity opens this screen with a plain intent, and a new launch has no saved state, so it still starts with every bill selected. A missing "billList" still fails at addAll as the comment there says, because the restore comes after it. The header and the comment above the first updateAmountSum call both state that every bill is selected, which is no longer true after a rebuild, so both need rewording. Choosing none leaves bills empty, and I should check that submitting handles that state, which single taps can already reach.

There are limits I accept. Nothing on the screen announces the long press, so a hint in the layout would be a sensible follow-up. The menu is not reopened if the device rotates while it is showing; the selection as it stood before the menu opened is what gets kept. Neither affects which bills are claimed.

A test should pin the five choices on a short list with distinct dates, one shared date and one missing date, checking both the contents of bills and the sum. It should apply the inverse twice and expect the same set of bills to come back. It should recreate the activity with a partial selection and with an empty one, since an empty selection must come back empty and not as everything. Finally it should confirm that a launch without saved state selects all, and that a long press does not also toggle the held row.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick which of the passed-in bills to claim, keeping a running total, then hands
  * the chosen bills to a form screen. The full list comes from the "billList" extra and also seeds
- * the selected list, so every bill starts selected. The adapter gets both lists, and each row tap
- * toggles membership in the selected list before the total is recomputed. Submitting sorts the
+ * the selected list, so every bill starts selected on a first launch, while a recreated screen
+ * gets its earlier selection back. The adapter gets both lists. Each row tap toggles membership in
+ * the selected list and a long press offers bulk choices; either way the total is recomputed.
+ * Submitting sorts the
  * selection by create date and starts the form, and the screen closes itself when the finish-bill
  * broadcast arrives, with the receiver registered in onCreate and released in onDestroy.
  */
 package com.altebex.yiyuntong.activity.main.keepaccounts;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -28,13 +32,25 @@
 import java.util.Collections;
 import java.util.Comparator;
 
-public class ApplyReimburseActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class ApplyReimburseActivity extends BaseActivity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemLongClickListener{
+
+	// Positions in the long-press menu; they must match the order of the items in
+	// showSelectionMenu.
+	private static final int SELECT_ALL = 0;
+	private static final int SELECT_NONE = 1;
+	private static final int SELECT_INVERSE = 2;
+	private static final int SELECT_ONLY_THIS = 3;
+	private static final int SELECT_UP_TO_THIS = 4;
+
+	private static final String STATE_SELECTED = "selectedFlags";
 
 	/**
 	 * Currently selected bills, holding the same objects as the intent's full list; contains and
 	 * remove match them through AccountBillData equals.
 	 */
 	private ArrayList<AccountBillData> bills = new ArrayList<AccountBillData>();
+	/** Every bill passed in by the caller, selected or not. */
+	private ArrayList<AccountBillData> billList;
 	private ReimburseBillAdapter billAdapter;
 	//报销申请完成广播
 	private BroadcastReceiver finishBillReceiver = new BroadcastReceiver() {
@@ -62,16 +78,20 @@
 
 		// The caller must supply "billList"; without it addAll receives null and throws, ending
 		// onCreate.
-		ArrayList<AccountBillData> billList = (ArrayList<AccountBillData>) getIntent().getSerializableExtra("billList");
+		billList = (ArrayList<AccountBillData>) getIntent().getSerializableExtra("billList");
 		bills.addAll(billList);
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getBooleanArray(STATE_SELECTED));
+		}
 
 		ListView listView = (ListView) findViewById(R.id.bill_list);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		listView.setEmptyView(findViewById(R.id.empty_view));
 		findViewById(R.id.add_new_bill_btn).setOnClickListener(this);
 
-		// Runs before the adapter is set so the total shows at once; with every bill selected it
-		// is their full sum.
+		// Runs before the adapter is set so the total shows at once; it covers the current
+		// selection, which is every bill unless an earlier selection was restored.
 		updateAmountSum();
 
 		billAdapter = new ReimburseBillAdapter(this, billList, bills);
@@ -79,6 +99,87 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One flag per bill in list order; the bills themselves come back with the intent.
+		boolean[] selected = new boolean[billList.size()];
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = bills.contains(billList.get(i));
+		}
+		outState.putBooleanArray(STATE_SELECTED, selected);
+	}
+
+	private void restoreSelection(boolean[] selected){
+		// Flags that do not fit the list are ignored, leaving every bill selected.
+		if (selected == null || selected.length != billList.size()) {
+			return;
+		}
+		bills.clear();
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				bills.add(billList.get(i));
+			}
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		showSelectionMenu(billAdapter.getBill(position));
+		// Consumed, so the row is not toggled as well.
+		return true;
+	}
+
+	private void showSelectionMenu(final AccountBillData pressedBill){
+		String[] items = {"全选", "全不选", "反选", "只选此账单", "只选此账单及更早的账单"};
+		new AlertDialog.Builder(this)
+				.setTitle("已选"+bills.size()+"/"+billList.size()+"笔")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applySelection(which, pressedBill);
+					}
+				})
+				.show();
+	}
+
+	private void applySelection(int choice, AccountBillData pressedBill){
+		// Built apart from bills, because the inverse reads the old selection throughout.
+		ArrayList<AccountBillData> selection = new ArrayList<AccountBillData>();
+		for (AccountBillData bill : billList) {
+			if (isChosen(choice, bill, pressedBill)) {
+				selection.add(bill);
+			}
+		}
+		// Refilled in place, since the adapter holds this same list.
+		bills.clear();
+		bills.addAll(selection);
+
+		billAdapter.notifyDataSetChanged();
+		updateAmountSum();
+	}
+
+	private boolean isChosen(int choice, AccountBillData bill, AccountBillData pressedBill){
+		switch (choice) {
+		case SELECT_ALL:
+			return true;
+		case SELECT_INVERSE:
+			return !bills.contains(bill);
+		case SELECT_ONLY_THIS:
+			return bill.equals(pressedBill);
+		case SELECT_UP_TO_THIS:
+			if (bill.equals(pressedBill)) {
+				return true;
+			}
+			// A bill without a create date cannot be placed in the range.
+			return bill.getCreateDate() != null && pressedBill.getCreateDate() != null
+					&& dateComparator.compare(bill, pressedBill) <= 0;
+		case SELECT_NONE:
+		default:
+			return false;
+		}
+	}
+
 	private void updateAmountSum(){
 		double sum = 0;
 		for (AccountBillData accountBillData : bills) {
